When a page shown in WebviewActivity opens a new window from script, for example a button whose handler calls window.open, tapping it does nothing: no external app opens and the user gets no sign that the tap was received. Links that ask for a new window already open outside the app. Windows that a user's tap opens through script should reach the same destinations, including the special messenger link, even if the page sets the address a moment later. Windows opened without a tap should stay closed, and ordinary links should behave as they do now.

The present onCreateWindow decides everything from view.hitTestResult.extra, the value under the user's touch. If that string is not empty, it is either the special messenger link, which goes to its launcher, or something handed to an ACTION_VIEW intent. If it is empty, the method goes straight to super.onCreateWindow, and the platform's default answer is false, which means no window.

That works for a plain anchor, because the touch lands on a link and the hit test knows its address. It fails for a button with a click handler. The hit test describes what is under the finger, not what the script asks for, so a plain button gives a null extra and the request is dropped. Nothing in the callback's arguments carries the requested address as a string either: there are the view, two booleans and a Message.

The platform's way to learn the address is to accept the window. The Message carries a WebView.WebViewTransport. If I put a WebView into it, send the message and return true, the page's navigation goes to that WebView, and its client is asked about the address before anything loads. So I create a WebView that is never attached to the layout, give it a small client whose only job is to take the address, and open that address outside the screen. The activity still shows no second window, in keeping with what the class comment promises.

I consider loading the address in the main WebView instead, but that replaces the page the user is reading, and it differs from what links asking for a new window do here. Showing a real second WebView is also possible, but it needs its own layout, closing behaviour and back handling. Sending the address through the same exit as the link path is smaller and more predictable. For that I move the choice between the messenger launcher and the ACTION_VIEW intent into one private helper, openTarget, which returns false when ActivityNotFoundException is thrown. The link path keeps its results: false after a successful launch, and the super call when no app accepts the address.

Take a button that runs window.open with a web address after a tap. The extra is null and isUserGesture is true. Under the present lines TextUtils.isEmpty(null) is true, the if body is skipped, and the super call declines the window. Under the new lines the transport is found, the hidden WebView is handed over, onCreateWindow returns true, and ScriptWindowClient then receives the address and passes it to openTarget, which starts the ACTION_VIEW intent. For a touched link the extra is its address, so openTarget runs at once and the method returns false, as it does today.

The second example is a page that opens a blank window first and fills in the address once some request of its own has come back. If the client is asked about about:blank, it returns false and keeps waiting, so the hidden window survives until the real address arrives. Treating the blank address as a target would send a useless intent and close the window too early. This is also why the address has to come from a client callback and not from a single look at the window right after it is created.

I only do this when isUserGesture is true. A window opened by a timer or on page load still goes to the super call, since throwing the user into another app without a tap would be a surprise, and the task asks for those to stay closed. The cast to the transport is a safe one, so an unexpected message object also ends in the default answer instead of an exception.

The hidden WebView should not do any work of its own. I set blockNetworkLoads on it, because only the address matters and fetching the page there would be wasted traffic. It also covers navigations for which the platform does not consult shouldOverrideUrlLoading, such as a form posted into a new window: those still lead nowhere, and the form is not silently sent from a window nobody sees. Supporting such posts is a different feature, as an ACTION_VIEW intent has no place for a request body.

Lifetime needs care, since a WebView is heavy and must be destroyed explicitly. I keep at most one in a private field. It is closed when another script window replaces it and in onDestroy, which covers a page that opens a blank window and never gives it an address. Once an address has been taken it should go too, but destroying a WebView inside its own client callback is unsafe, so I post that step. The post goes through the main WebView, because a view that was never attached may hold posted work until it is attached. The posted step checks that the field still holds the same view, so it cannot close a newer window by mistake.

For the callback I override the String form of shouldOverrideUrlLoading. It is deprecated, but the newer form delegates to it by default, so one override serves old and new platform versions. The deprecation annotation keeps the compiler quiet about it. No import is needed, since every type involved is already imported or nested in one that is.

One effect is noticeable to page authors: window.open after a tap now gives the script a window object where the declined request gives none, and that window closes soon after its address is taken. A page that shows a popup-blocked message on a missing window should stop doing so. If no app accepts the address, openTarget returns false and the user sees nothing happen, which is no worse than today.

A test should pin down that an empty extra with a gesture returns true and that the address then reaches an ACTION_VIEW intent exactly once, that the special link string goes to its launcher, and that an empty extra without a gesture starts nothing. It should also cover a blank address followed by a real one, destruction of the activity while a window is still waiting, and the link path in both its outcomes.

@@ -2,8 +2,8 @@
  * Shows the page named by the launching intent's url extra in a WebView under a navigation bar
  * titled from the title extra. PageLoadClient shows the loading indicator when a page starts and
  * hides it when it finishes, while ChromeClient turns JavaScript alerts and confirms into app
- * dialogs and sends new-window requests to KakaoTalk or an external app instead of opening a
- * window. Callers launch it through start.
+ * dialogs and sends new-window requests, from a touched link or from script, to KakaoTalk or an
+ * external app instead of opening a window. Callers launch it through start.
  */
 package com.velmevia.mobile.application
 
@@ -32,6 +32,9 @@
 
   var loadingIndicator: LoadingIndicator? = null
 
+  // Hidden WebView standing in for a window opened by script until its address is known.
+  private var scriptWindow: WebView? = null
+
   final override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_webview)
@@ -67,6 +70,30 @@
     webviewDetail.webChromeClient = ChromeClient()
     // The url extra is required; a missing value throws here.
     webviewDetail.loadUrl(intent.getStringExtra("url")!!)
+  }
+
+  override fun onDestroy() {
+    closeScriptWindow()
+    super.onDestroy()
+  }
+
+  /** Opens the target outside this screen; returns false when no installed app accepts it. */
+  private fun openTarget(target: String?): Boolean {
+    if (TextUtils.equals(target, getString(R.string.moju_kakaolink_web))) {
+      KakaoTalkLauncher.openKakaoLink(this)
+      return true
+    }
+    return try {
+      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target)))
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
+
+  private fun closeScriptWindow() {
+    scriptWindow?.destroy()
+    scriptWindow = null
   }
 
   inner class ChromeClient : WebChromeClient() {
@@ -100,23 +127,32 @@
     /**
      * Uses the hit-test extra, the link under the touch, as the target: the KakaoTalk link string
      * opens KakaoTalk and any other value opens an ACTION_VIEW intent, then false is returned so
-     * no WebView window is created; an empty extra, or no app for the intent, falls back to the
-     * default handler.
+     * no WebView window is created; no app for the intent falls back to the default handler.
+     *
+     * An empty extra means the window was opened by script. After a user gesture a hidden WebView
+     * takes the window and ScriptWindowClient opens its address the same way; without a gesture
+     * the default handler answers.
      */
     override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
       val extra = view.hitTestResult.extra
       if (!TextUtils.isEmpty(extra)) {
-        if (TextUtils.equals(extra, getString(R.string.moju_kakaolink_web))) {
-          KakaoTalkLauncher.openKakaoLink(this@WebviewActivity)
-        } else {
-          val intent = Intent(Intent.ACTION_VIEW, Uri.parse(extra))
-          try {
-            startActivity(intent)
-          } catch (e: ActivityNotFoundException) {
-            return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
-          }
+        if (!openTarget(extra)) {
+          return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
         }
         return false
+      }
+
+      val transport = resultMsg.obj as? WebView.WebViewTransport
+      if (isUserGesture && transport != null) {
+        closeScriptWindow()
+        val popup = WebView(this@WebviewActivity)
+        // Only the address is wanted, so the hidden window fetches nothing itself.
+        popup.settings.blockNetworkLoads = true
+        popup.webViewClient = ScriptWindowClient()
+        scriptWindow = popup
+        transport.webView = popup
+        resultMsg.sendToTarget()
+        return true
       }
 
       return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
@@ -132,6 +168,24 @@
     override fun onPageFinished(view: WebView, url: String?) {
       super.onPageFinished(view, url)
       loadingIndicator?.hide()
+    }
+  }
+
+  /** Takes the address the page gives to a script-opened window and opens it outside the app. */
+  private inner class ScriptWindowClient : WebViewClient() {
+    @Deprecated("Deprecated in Java")
+    override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+      // Some pages open a blank window first and set its address later.
+      if (TextUtils.equals(url, "about:blank")) {
+        return false
+      }
+      openTarget(url)
+      // A WebView must not be destroyed inside its own callback, and this one is never attached,
+      // so the main WebView runs the clean-up.
+      findViewById<WebView>(R.id.webview).post {
+        if (scriptWindow === view) closeScriptWindow()
+      }
+      return true
     }
   }
 
